When a request fails and its parameters still allow retries, the next attempt goes out straight away. A short network drop or a briefly overloaded server can therefore use up every retry before anything has had time to recover. Let whoever initialises an Api choose, optionally, that calls pause before each retry, with the pause doubling from a starting length up to a stated limit. Negative or contradictory lengths should be refused. Each call starts again from the shortest pause, and cancelling during a pause must stop the call. Existing initialisation calls must compile and behave exactly as they do now.

The retry branch in handleRequest does three things when params.retryCount is above zero: it lowers the count by one, invokes params.interceptorHook if there is one, and calls handleRequest again. Nothing in that sequence takes time unless the hook happens to. The next attempt therefore starts as soon as the last one has failed.

That is fine for a one-off glitch and poor for the failures people usually set a retry count for. The connectivity check is part of handleRequest, so a phone in a lift probably fails it almost instantly, and all the allowed attempts are gone while the phone is still in the lift. A server that is refusing work gets the same request again immediately from every client that has retries left. In both cases the missing ingredient is time between attempts, and init offers no way to ask for it.

Take retryCount 2 and a request that fails each time. Under the present lines the first attempt fails, the count goes to 1, the second attempt starts at once, the count goes to 0, the third attempt starts at once, and then the failure is reported. With a starting pause of 500 ms and a limit of 5000 ms, the same call waits 500 ms before the second attempt and 1000 ms before the third, and the number of attempts is still three.

The setting belongs on the Api and not on the individual request. RequestParams would be the other natural home, since retryCount and the hook live there, but it is declared elsewhere, and how hard to lean on a backend is mostly a property of that backend. init already takes the base URL, dispatcher and interceptors for one service, so the pause sits well beside them.

Where it goes in the parameter list matters. interceptors is a vararg in last position, and a caller may well pass the dispatcher and then interceptors by position. A new parameter in front of the vararg would shift those arguments. Behind the vararg it can only be passed by name, so it cannot capture anything an existing call supplies. GameApiClient passes four positional arguments and then interceptors by name with a spread, and that form keeps compiling. The default is null, which means no pause, and init assigns the field every time, so a second init without the option really does turn it off again.

To double the pause I need to know which retry is about to happen. The count in params cannot tell me, because it holds only what is left and is lowered on the caller's own object, so the starting figure is lost after the first failure. I would rather not keep a counter on the Api either, since concurrent calls would mix up each other's progress. The clean place is an argument that travels with the recursion. BaseApi calls handleRequest with params and block, so I keep that signature as the entry point and move the body into a private attemptRequest that also takes the number of retries already done. Each call enters with 0, which gives the fresh start for every call without any resetting.

The wait itself is a small class holding two lengths, with a function that answers for a given retry number. Keeping the arithmetic there means it can be checked without a network or a coroutine. I leave out a configurable growth factor and random spreading. Doubling with a cap covers the need, and setting both lengths to the same value gives a fixed pause, so a single type serves both styles.

The cap needs care at the edges. Doubling first and comparing afterwards could overflow a Long when someone gives a very large limit, so I compare the current wait with half the limit before doubling and return the limit if it is larger. With 500 and 5000 the sequence is 500, 1000, 2000, 4000, and then 4000 exceeds 2500, so every later retry waits 5000. An odd limit works as well: from 2 with a limit of 5, 2 is not above 2 in integer division, so the next is 4, and the one after that is 5.

Bad settings should fail where they are written and not in the middle of a request. A negative starting length, or a limit below it, raises IllegalArgumentException when the object is constructed. Zero stays legal; it simply means no wait, because doubling zero never leaves zero.

The order inside the retry branch is a real decision. I keep the decrement first, ahead of the pause. A params object can be reused, and if the pause came between the check and the decrement, two calls sharing one object could both see a count of 1, both wait, and take it to -1. The price is that a call cancelled during its pause has already spent that retry, which seems acceptable given that the count is lowered on shared params today anyway. The hook moves behind the pause, so it still runs before each retry and whatever it prepares is recent when the request leaves. Without a pause configured, the hook follows the decrement directly, as now.

Cancellation needs no additional handling if the pause stands in the right spot. The catch rethrows CancellationException, and the retry branch comes after that block. A delay placed in the branch throws its cancellation straight out of the call: no further attempt, no hook, and no Result wrapping the cancel. Using delay and not a blocking sleep also keeps the caller's thread free, which matters because callers on Android may well start requests from the main thread.

A few comments need to follow. The header describes what init stores and how handleRequest retries, and both sentences become incomplete, so they should mention the optional pause. The comment on the hook should say that it comes after the wait. On init itself a short description is worthwhile, mostly because having to pass the option by name is not obvious from a quick look.

Tests should pin the wait sequence for 500 and 5000 through at least the fifth retry, the equal-lengths case, a limit near the largest Long, and both refused configurations. With virtual time, a service call that always fails with retryCount 2 should make three attempts at 0, 500 and 1500 ms, and a second call with new params should start from 500 again. Cancelling at 200 ms should leave one attempt and no hook invocation. Finally, the same failing call with no pause configured should finish with no virtual time elapsed, since that is what every current caller relies on.

@@ -1,11 +1,11 @@
 /*
  * Wraps a Retrofit service of type T so each request runs on a chosen dispatcher and returns a
- * Result instead of throwing. init must run first: it stores the application, error callback and
- * dispatcher, then builds the OkHttp client and the service. requestData and sendRequest both go
- * through handleRequest, which checks connectivity, calls realRequest, retries while
- * RequestParams.retryCount is above zero and finally reports the failure. realRequest runs the
- * caller's block with the service as receiver and turns an ApiResponse with a bad code into
- * ApiException2.
+ * Result instead of throwing. init must run first: it stores the application, error callback,
+ * dispatcher and optional retry backoff, then builds the OkHttp client and the service.
+ * requestData and sendRequest both go through handleRequest, which checks connectivity, calls
+ * realRequest, retries while RequestParams.retryCount is above zero, pausing before each retry if
+ * a backoff is set, and finally reports the failure. realRequest runs the caller's block with the
+ * service as receiver and turns an ApiResponse with a bad code into ApiException2.
  */
 package app.http
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import net.brivato.FlowCallAdapterFactory
 import okhttp3.Interceptor
@@ -34,6 +35,16 @@
     private var errorCallback: ErrorCallback<T>? = null
     internal var dispatcher = Dispatchers.IO
 
+    /**
+     * Null means that a retry follows the failed attempt without a pause.
+     */
+    private var retryBackoff: RetryBackoff? = null
+
+    /**
+     * Stores the settings and builds the service. retryBackoff sets the pause before each retry;
+     * it stands after the vararg, so it has to be passed by name. Calling init again replaces
+     * every setting, and leaving retryBackoff out then turns the pause off.
+     */
     internal fun init(
         application: Application?,
         baseUrl: String,
@@ -41,10 +52,12 @@
         errorCallback: ErrorCallback<T>?,
         apiRequestDispatcher: CoroutineDispatcher = Dispatchers.IO,
         vararg interceptors: Interceptor,
+        retryBackoff: RetryBackoff? = null,
     ) {
         this.application = application
         this.errorCallback = errorCallback
         this.dispatcher = apiRequestDispatcher
+        this.retryBackoff = retryBackoff
 
         // Each timeout is 10 seconds, and interceptors are added in the order given.
         val client = OkHttpClient.Builder().apply {
@@ -89,6 +102,16 @@
     suspend fun <V> handleRequest(
         params: RequestParams,
         block: suspend T.() -> V
+    ): Result<V> = attemptRequest(0, params, block)
+
+    /**
+     * Makes one attempt and, while params allows it, the next. retriesDone counts the retries
+     * already made for this call; params.retryCount only tells how many are left.
+     */
+    private suspend fun <V> attemptRequest(
+        retriesDone: Int,
+        params: RequestParams,
+        block: suspend T.() -> V
     ): Result<V> {
         val exception = try {
             // Without an application the device is treated as online; offline raises
@@ -108,14 +131,19 @@
             if (e is CancellationException) throw e
             e
         }
-        // Retry while attempts remain, otherwise report the failure
+        // Retry while attempts remain, after a pause if a backoff is set, otherwise report the
+        // failure
         if (params.retryCount > 0) {
             // This decrements the caller's own RequestParams, so retryCount 2 means up to three
             // attempts, and a reused params object keeps the lowered count.
             params.retryCount -= 1
-            // The hook runs before every retry, not before the first attempt.
+            // The pause comes after the decrement, so another call sharing params cannot spend
+            // the same retry meanwhile. A cancel during the pause ends the call.
+            retryBackoff?.let { delay(it.delayBefore(retriesDone + 1)) }
+            // The hook runs before every retry, not before the first attempt, and after the pause
+            // so that whatever it prepares is recent when the request goes out.
             params.interceptorHook?.invoke()
-            return handleRequest(params, block)
+            return attemptRequest(retriesDone + 1, params, block)
         } else {
             exception.toString()
             // The callback is skipped when the request is cacheable or has a cache policy whose
@@ -143,4 +171,36 @@
                 }
             }
         } ?: throw IllegalArgumentException("reqApi is null,you must invoke initApi() before use")
+
+    /**
+     * How long a call waits before each retry. The first wait is initialDelayMillis, each later
+     * one is twice the one before, and none is longer than maxDelayMillis. Equal values give a
+     * fixed pause.
+     */
+    internal class RetryBackoff(
+        private val initialDelayMillis: Long,
+        private val maxDelayMillis: Long,
+    ) {
+        init {
+            require(initialDelayMillis >= 0) {
+                "initialDelayMillis must not be negative: $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis $maxDelayMillis is below initialDelayMillis $initialDelayMillis"
+            }
+        }
+
+        /**
+         * The wait in milliseconds before the given retry, where 1 is the first retry of a call.
+         */
+        fun delayBefore(retry: Int): Long {
+            var wait = initialDelayMillis
+            repeat(retry - 1) {
+                // Compared with half the limit, because doubling first could overflow.
+                if (wait > maxDelayMillis / 2) return maxDelayMillis
+                wait *= 2
+            }
+            return wait
+        }
+    }
 }
